The drawer helpers in the main-screen tests only ever see the rows that happen to be on screen. `drawerTitles` promises every title "scrolled through from the top", but it never returns to the top. So after a section lower down has been chosen, the first titles can be missing. It also lists overlapping rows twice, and it silently returns a partial list if the drawer is not read to its end. `row` fails for any title that is not currently visible.

Both helpers should read the whole drawer in order, each row once, whatever scroll position earlier steps left behind. Absence checks and badge checks must not depend on luck.

Today `drawerTitles` opens the drawer, settles, takes its RecyclerView and starts appending titles from whatever children are attached at that moment. It then scrolls half a height and repeats, for up to 20 rounds. The javadoc calls this "scrolled through from the top", but nothing moves the list to its first row. The reading starts from the current scroll offset.

When a test has already chosen a section through the drawer, that offset may well not be zero: the drawer library probably keeps the list where it was when the item was tapped. A drawer scrolled so that its first attached row sits some way down the adapter would give a title string that begins there. Everything above it would be lost. For a `contains` check that is a false failure. For an `assertFalse(... contains(...))` check it is worse: it passes because the title was never read, not because it is absent.

The same danger sits at the other end of the loop. If 20 half-height rounds do not reach the bottom, the loop ends and `titles.toString()` is returned as if complete. The restart-gastro test guards against an unread drawer by checking that Kontakt is present. But a drawer read only part way could contain Kontakt and still stop before Restart Gastro. In that case the absence check would pass on a partial list.

The third weakness is the duplicates. Each round scrolls by `list.getHeight() / 2`, so the lower half of one round's rows is read again in the next. The comment admits that rows are appended twice and that callers' `contains` checks tolerate it. That tolerance means no test can say anything about how often a title appears. It also makes the output misleading when it is printed as a failure message.

`row` has the narrower version of the first problem. It looks only at `list.getChildCount()` attached children and throws "no drawer row" otherwise. The badge test chooses Kontakt, reopens the drawer, then asks for Gazetki and Kaucje. Whether those two rows are attached depends on where the list was left and on the screen height. They are probably near the top, and Kontakt may be lower. So the test works only if the geometry happens to fit.

The fix I want keeps the existing reading strategy: half-height steps, at most 20 rounds, and a `run.settle(100)` after each scroll. It makes three changes to that strategy.

First, both helpers call `list.scrollToPosition(0)` and settle before reading, so they really start at the top.

Second, `drawerTitles` remembers the highest adapter position it has already handled, using `list.getChildAdapterPosition(child)`, and skips any child at or below it. A row seen in the previous round is therefore not appended again. `RecyclerView.NO_POSITION` is -1, and the starting value of the remembered position is `NO_POSITION`. So a child that has no adapter position (for example one being animated out) is skipped without a separate branch, and it does not advance the marker.

Third, `drawerTitles` returns as soon as `canScrollVertically(1)` is false. If the rounds run out first, it throws an AssertionError carrying what was read, instead of returning a partial list.

I considered deduplicating by title text instead of adapter position. But two rows could legitimately carry the same label, and text comparison would hide that. The adapter position is what identifies a row. This relies on the children being attached in layout order, top to bottom, which is probably true for the drawer's linear layout. A child out of order would be skipped, so this remains an assumption worth keeping in mind rather than a guarantee.

I also considered scrolling straight to a row's position for `row`. But the helper only has a title, not a position, and the adapter's items are not text I can search without binding them. So `row` walks the list in the same rounds as `drawerTitles`, from the top, and returns the first attached child for which `shows` matches. It keeps the same AssertionError message when the title is nowhere in the drawer. Because it now settles between scrolls, it needs `throws Exception`. Every test method already declares that, so the badge test compiles unchanged.

As an example, take a drawer left scrolled so that Kontakt is near the top of the screen, with Moje konto above it and off screen. Under the present lines, `drawerTitles` might produce something like "Kontakt\nZgody\n…\nZgody\n…Wyloguj\n": no Moje konto, and some titles twice. Under the new lines, the list is first brought back to position 0, so the string starts with the first drawer title and lists each row exactly once down to the last. For `row(run, "Kaucje")` in the same state, the present code throws "no drawer row Kaucje" whenever that row is off screen. The new code finds it after at most a few half-height steps.

Nothing else has to change in the callers. `drawerTitles` still returns titles joined by newlines, and `row` still returns the attached row view whose badge the test reads. The badge test's comment should say that each row is scrolled into view, so its reliance on position is gone.

A test should pin this down. I add one that chooses Kontakt first and then reads `drawerTitles`. It requires both Moje konto and Wyloguj, which are sections the other tests reach through the drawer, to be in the string. It also requires "Kontakt\n" to occur at most once, by comparing `indexOf` with `lastIndexOf`. That covers the start-from-top behaviour and the deduplication together.

The existing restart-gastro test gains real strength without being edited: its `assertFalse` can no longer pass on a truncated list, because truncation now fails loudly.

@@ -130,51 +130,76 @@
         return false;
     }
 
-    /** Every title of the drawer, scrolled through from the top. */
+    /**
+     * Every title of the drawer, scrolled through from the top, each row once and in order; a
+     * drawer that cannot be read to its end fails instead of yielding a partial list.
+     */
     private static String drawerTitles(AppRun run) throws Exception {
         Drawer drawer = ((DrawerActivity) run.activity).drawer;
         // Opening is animated, so 300 ms are settled before the rows are read.
         drawer.openDrawer();
         run.settle(300);
         RecyclerView list = drawer.getRecyclerView();
+        // A section chosen lower down can leave the list scrolled, so reading starts at the first
+        // row.
+        list.scrollToPosition(0);
+        run.settle(100);
         StringBuilder titles = new StringBuilder();
         // A RecyclerView holds views only for on-screen rows, so the list is read in up to 20
-        // rounds, each scrolling half a height; rows visible in two rounds are appended twice,
-        // which the callers' contains checks tolerate.
+        // rounds, each scrolling half a height; a row still visible from the round before is
+        // recognised by its adapter position and not appended again.
+        int last = RecyclerView.NO_POSITION;
         for (int i = 0; i < 20; i++) {
             for (int c = 0; c < list.getChildCount(); c++) {
+                View child = list.getChildAt(c);
+                // NO_POSITION is -1, so a row without an adapter position is skipped as well.
+                int position = list.getChildAdapterPosition(child);
+                if (position <= last) {
+                    continue;
+                }
+                last = position;
                 // Rows with no drawer_item_title view are skipped rather than cast.
-                View title = list.getChildAt(c).findViewById(id(run, "drawer_item_title"));
+                View title = child.findViewById(id(run, "drawer_item_title"));
                 if (title != null) {
                     titles.append(((TextView) title).getText()).append('\n');
                 }
             }
-            // Ends the loop as soon as the list cannot move further down, often well before 20
-            // rounds.
+            // Ends as soon as the list cannot move further down, often well before 20 rounds.
+            if (!list.canScrollVertically(1)) {
+                return titles.toString();
+            }
+            list.scrollBy(0, list.getHeight() / 2);
+            run.settle(100);
+        }
+        // A partial list would let an absence check pass for a title that was never read.
+        throw new AssertionError("drawer not read to its end after 20 rounds:\n" + titles);
+    }
+
+    private static int id(AppRun run, String idName) {
+        // Resolves the id by name at run time in the app's package; getIdentifier returns 0 for an
+        // unknown name, and findViewById(0) then finds nothing.
+        return run.activity.getResources().getIdentifier(idName, "id", run.activity.getPackageName());
+    }
+
+    /** The drawer row showing this title, scrolled into view from the top of the list. */
+    private static View row(AppRun run, String title) throws Exception {
+        // Only attached rows can be searched, so with the drawer open the list is walked from the
+        // top in the same half-height rounds as drawerTitles; a title found in no round ends in
+        // the AssertionError below, which names it.
+        RecyclerView list = ((DrawerActivity) run.activity).drawer.getRecyclerView();
+        list.scrollToPosition(0);
+        run.settle(100);
+        for (int i = 0; i < 20; i++) {
+            for (int c = 0; c < list.getChildCount(); c++) {
+                if (shows(list.getChildAt(c), title)) {
+                    return list.getChildAt(c);
+                }
+            }
             if (!list.canScrollVertically(1)) {
                 break;
             }
             list.scrollBy(0, list.getHeight() / 2);
             run.settle(100);
-        }
-        return titles.toString();
-    }
-
-    private static int id(AppRun run, String idName) {
-        // Resolves the id by name at run time in the app's package; getIdentifier returns 0 for an
-        // unknown name, and findViewById(0) then finds nothing.
-        return run.activity.getResources().getIdentifier(idName, "id", run.activity.getPackageName());
-    }
-
-    /** The drawer row showing this title. */
-    private static View row(AppRun run, String title) {
-        // Only attached rows are searched, so the title must be on screen with the drawer open;
-        // otherwise the AssertionError below names the missing title.
-        RecyclerView list = ((DrawerActivity) run.activity).drawer.getRecyclerView();
-        for (int i = 0; i < list.getChildCount(); i++) {
-            if (shows(list.getChildAt(i), title)) {
-                return list.getChildAt(i);
-            }
         }
         throw new AssertionError("no drawer row " + title);
     }
@@ -226,7 +251,8 @@
         ((DrawerActivity) run.activity).drawer.openDrawer();
         run.settle(300);
         // Gazetki must show the badge while Kaucje, read the same way, shows none, so the badge is
-        // tied to flyers only.
+        // tied to flyers only. Each row is scrolled into view first, wherever choosing Kontakt left
+        // the drawer.
         assertEquals(View.VISIBLE, row(run, "Gazetki").findViewById(id(run, "drawer_item_badge")).getVisibility());
         assertEquals(View.GONE, row(run, "Kaucje").findViewById(id(run, "drawer_item_badge")).getVisibility());
     }
@@ -239,6 +265,17 @@
         String horeca = drawerTitles(AppRun.start(settings("login", "7010002139:290098765432")));
         assertTrue(horeca, horeca.contains("Kontakt"));
         assertFalse(horeca, horeca.contains("Restart Gastro"));
+    }
+
+    @Test
+    public void drawerTitlesAreReadFromTheTopAfterALowerSection() throws Exception {
+        AppRun run = start();
+        // Choosing Kontakt may leave the drawer scrolled; the titles must still include the first
+        // sections as well as Wyloguj, and list Kontakt's row only once.
+        run.section("Kontakt");
+        String titles = drawerTitles(run);
+        assertTrue(titles, titles.contains("Moje konto") && titles.contains("Wyloguj"));
+        assertEquals(titles, titles.indexOf("Kontakt\n"), titles.lastIndexOf("Kontakt\n"));
     }
 
     // 6. Home: banners from the server and the extra benefits tile.
